Initialising the health monitor a second time while workers are running only logs a warning and swaps in fresh workers. The old ones are never told to stop, and the manager no longer holds them. Repeat initialisation should shut down whatever is running first. Callers should also be able to stop all tracing in one call, without listing worker types, even when one worker fails to stop.

On a repeat call, init sees that workerHandler is already set, logs "AppHealthMonitorManager has been init before!" and carries on: it overwrites the handler and the process type and, as its own comment says, builds fresh workers in a new map. Nothing asks the workers in the old map to stop. A worker that was running at that moment drops out of the manager's reach, and any callback it has scheduled can keep firing beside a newly started worker of the same type.

The order matters as much as the stop itself. Both workers remove their callbacks through monitorManager.getWorkerHandler(), so they clean up against whichever handler the manager holds at that time. Take init(handlerA, 1), a started CPU worker, then init(handlerB, 2). Under the present lines the manager warns and moves to handlerB, and the old worker keeps its callbacks on handlerA. Stopping it after the assignment would aim the removal at handlerB and miss them. With the new lines stopAllTraces runs inside the existing branch, before either field is assigned, so the worker still gets handlerA and process type 1 while it shuts down.

I could refuse the second init outright, but the method deliberately accepts new values today, and a caller may depend on that. Restarting the same worker types on the new handler is another option, but that starts work nobody asked for. The fresh workers probably begin in the stopped state already, so a caller has to start tracing again after a repeat init either way. I keep the warning text and put the shutdown in a public method, because stopping everything is useful by itself, for instance when monitoring is switched off.

stopAllTraces walks the map and calls stop only on workers that do not report isStopped. Each worker has its own try: if the CPU worker throws, the failure is logged with its type and the process-alive worker still gets its turn. After the loop it calls unregisterEventReceiverIfIdle, which, judging by its name, should keep the receiver while some worker still counts as running. An outer try catches the rest, so calling the method before init, when there is no map to walk, ends in a logged error and no exception for the caller. The method is synchronized like init, and since Java monitors are reentrant, the nested call from init cannot block itself. A first init skips the branch and behaves as it does now.

A test should pin down a few things. With two running workers, one call stops both. With one worker throwing from stop, the other is still stopped and nothing escapes. With a worker running on handlerA, a second init removes its callbacks from handlerA, and getWorkerHandler returns handlerB afterwards. A worker that is already stopped should not receive a second stop call.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * A repeat call only logs a warning, then overwrites the handler and process type and builds
-     * fresh workers in a new map.
+     * A repeat call logs a warning and stops the running workers, then overwrites the handler and
+     * process type and builds fresh workers in a new map. Tracing has to be started again after it.
      */
     public final synchronized void init(Handler workerHandler, int processType) {
         if (this.workerHandler != null) {
             LoggerFactory.getTraceLogger().warn("AppHealthMonitorManager", "AppHealthMonitorManager has been init before!");
+            // Must run before the handler is replaced: workers remove their callbacks from the
+            // handler that getWorkerHandler returns.
+            stopAllTraces();
         }
         this.workerHandler = workerHandler;
         this.processType = processType;
@@ -207,6 +210,31 @@
         }
     }
 
+    /**
+     * Stops every worker that is still running, whatever its type, and then unregisters the
+     * receiver if no worker is left running. Every error is logged and swallowed.
+     */
+    public final synchronized void stopAllTraces() {
+        try {
+            LoggerFactory.getTraceLogger().debug("AppHealthMonitorManager", "stop all traces");
+            for (Map.Entry<Integer, IHealthWorker> entry : this.workers.entrySet()) {
+                // Each worker has its own try, so one that fails to stop does not keep the others
+                // running.
+                try {
+                    IHealthWorker worker = entry.getValue();
+                    if (!worker.isStopped()) {
+                        worker.stop();
+                    }
+                } catch (Throwable th) {
+                    LoggerFactory.getTraceLogger().error("AppHealthMonitorManager", "stop all traces error, workerType = " + entry.getKey(), th);
+                }
+            }
+            unregisterEventReceiverIfIdle();
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("AppHealthMonitorManager", "stop all traces error", th);
+        }
+    }
+
     public final int getProcessType() {
         return processType;
     }
